The agent contact form loses whatever the user typed as soon as they leave it. If they back out, switch apps and the screen is dropped, or give up after a network failure and come back later, the message (and any phone number they filled in by hand) is gone and must be typed again. An unsent message to an agent should survive leaving the screen and reappear the next time the same user opens the form for the same agent. Once the server accepts the message, it should not come back.

Today the form is filled only from the session user. `onCreate` sets `etName` to the first and last name, `etEmail` to the profile email, and `etPhone` to the profile phone or an empty string. `etMessage` always starts blank. Nothing the user types is kept anywhere except the views themselves. A rotation survives, because the views restore their own state. Leaving the screen does not.

The comment in `onFailure` says the form keeps the user's input so they can retry. That is true only while the activity is alive. A user who reads the network toast, presses back and comes back later starts from scratch. The same happens when the server answers with a false status and shows its message in a toast: the text is still on screen, but only until the user leaves.

I want an unsent message to outlive the activity. It should be tied to the pair of session user and agent. Two users on one device must not see each other's drafts. Messages to different agents must not mix.

For storage I use a dedicated `SharedPreferences` file, opened through the activity's context. It is private to the app, survives process death, and needs nothing beyond the platform and one import. I considered serialising all four fields as one JSON string with the `Gson` the file already uses. That would need a type token or a raw `HashMap` cast for reading back. Four string entries under a common key prefix are simpler and easier to remove. I also looked at reusing `SessionManager`, but I do not know what it offers beyond the user and the user id. Putting form drafts next to session data would also be the wrong place.

The key is built from `SessionManager.getInstance(mContext).getUserId()` and `propertyAgent.getUserId()`. Those are the same two values that already go into the `user_id` and `agent_id` request parameters. It has the form "draft_" + user id + "_" + agent id, with suffixes "_name", "_email", "_phone" and "_message".

Saving happens in `onPause`. That is a callback guaranteed to run before the process can be killed, and it also covers backing out, switching apps and rotating. `BaseActivity` probably has its own lifecycle handling, so the override calls `super.onPause()` first. A draft is stored only when the message has non-blank text, using the same trimmed emptiness test that `isValidated` uses for the message. If the message is blank, any stored draft for that pair is removed instead. So a user who deletes their text and leaves does not get an old message back.

I store all four fields, not just the message. The name, email and phone are editable and are sent exactly as typed. If the user corrected their phone number for this enquiry, restoring the profile value would silently undo that. The phone case matters most, since the existing comment says a profile without a phone leaves the field for the user to fill in.

Restoring happens at the end of `onCreate`, after the profile prefill. A stored draft therefore wins over the profile values. If no message is stored for the key, nothing changes and the prefill stays exactly as it is today. When the draft is restored, the cursor goes to the end of the message so the user can keep typing. The name, email and phone reads fall back to whatever the prefill put in the field, so a partially written entry cannot blank a field.

The success path needs care. The success branch calls `onBackPressed()`, and that leads to `onPause`. Without a guard, the message the server just accepted would be saved straight back as a draft. I add a `messageSent` flag. It is set in the success branch before leaving, and the stored draft is removed right there. `onPause` skips saving when the flag is set.

I thought about calling the unused `clearForm` before `onBackPressed()` so that `onPause` would see a blank message and remove the draft by itself. That would blank the visible form during the exit animation, name included. It also leans on a side effect, so an explicit flag reads better.

The callback can also finish after the user has already left the screen. In that case `onPause` has stored the draft, and the later success removes it again through the same activity's preferences, which still works after the activity is finished. The outcome is right either way.

The failure paths keep the draft untouched: the network failure, a non-successful HTTP response, and a false status from the server. That is exactly the case the feature is for. I extend the `onFailure` comment to say the input now also survives leaving the screen. The class header gains a sentence about drafts. Validation, request parameters and toast texts stay as they are.

Here is an example. A logged-in user opens the form for an agent, types "Is the villa still available?" into the message, and presses back. Under the present code the text is gone, and the next visit shows the profile prefill with an empty message. Under the new code, `onPause` stores the four fields under that user and agent key. The next visit shows the same name, email and phone and the message "Is the villa still available?" with the cursor at its end. If the user instead leaves with a message of only spaces, the trimmed test sees it as blank. Any earlier draft for the pair is removed, and the next visit shows just the profile prefill, as it does today.

A test should pin down a few cases. Typing a message, pausing and recreating the activity with the same extras restores it. A blank message leaves nothing behind. A successful response leaves no draft, so a fresh open shows an empty message. Drafts for one agent do not appear when the form is opened for another agent.

@@ -3,6 +3,10 @@
  * the name, email and phone fields are prefilled from the session user. Tapping send validates the
  * fields, then posts them with the user and agent ids. A success closes the screen; a failure
  * shows the server's or the network message.
+ *
+ * An unsent message is kept as a draft per session user and agent when the screen is left, and is
+ * restored over the profile prefill the next time the same form is opened. A successful send
+ * drops the draft.
  */
 package alravo.designed.com;
 
@@ -14,6 +18,7 @@
 import alravo.designed.com.model.User;
 import alravo.designed.com.model.WebResponse;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +44,10 @@
     ImageView ivImage;
     PropertyAgent propertyAgent;
     TextView tvSendAMessage;
+    // Set once the server accepts the message, so leaving the screen no longer keeps a draft.
+    boolean messageSent = false;
+
+    private static final String DRAFT_PREFS = "agent_message_drafts";
 
 
     @Override
@@ -83,6 +92,18 @@
         etPhone.setText(user.getPhone() == null ? "" : user.getPhone());
 
         etMessage = (EditText) findViewById(R.id.etMessage);
+
+        // A draft left on an earlier visit to the same agent replaces the profile prefill, so the
+        // user continues from where they stopped.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!messageSent) {
+            saveDraft();
+        }
     }
 
     /**
@@ -128,7 +149,10 @@
                     int statusCode = response.code();
                     WebResponse webResponse = response.body();
                     if (webResponse.getStatus()) {
-                        // A successful send leaves the screen through normal back navigation.
+                        // A successful send drops the draft and leaves the screen through normal
+                        // back navigation without saving the sent message again.
+                        messageSent = true;
+                        removeDraft();
                         onBackPressed();
                     } else {
                         Toast.makeText(mContext, webResponse.getMessage(), Toast.LENGTH_SHORT).show();
@@ -139,7 +163,8 @@
 
             @Override
             public void onFailure(Call<WebResponse> call, Throwable t) {
-                // On network failure the form keeps the user's input so they can retry.
+                // On network failure the form keeps the user's input so they can retry, and the
+                // draft survives leaving the screen.
                 MyProgressDialog.getInstance(mContext).cancel();
                 Helper.noNetworkMessage(mContext);
             }
@@ -156,4 +181,56 @@
         etPhone.setText("");
         etMessage.setText("");
     }
+
+    /**
+     * Drafts are kept per session user and agent, so messages to different agents do not mix.
+     */
+    private String draftKey() {
+        return "draft_" + SessionManager.getInstance(mContext).getUserId() + "_" + propertyAgent.getUserId();
+    }
+
+    /**
+     * Stores the four inputs exactly as typed while the message has text. A blank message drops
+     * any stored draft instead, so only real unsent messages are brought back.
+     */
+    private void saveDraft() {
+        if (etMessage.getText().toString().trim().isEmpty()) {
+            removeDraft();
+            return;
+        }
+        String key = draftKey();
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(key + "_name", etName.getText().toString())
+                .putString(key + "_email", etEmail.getText().toString())
+                .putString(key + "_phone", etPhone.getText().toString())
+                .putString(key + "_message", etMessage.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the form. Without a stored message the profile prefill stays.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String key = draftKey();
+        String message = prefs.getString(key + "_message", null);
+        if (message == null) {
+            return;
+        }
+        etName.setText(prefs.getString(key + "_name", etName.getText().toString()));
+        etEmail.setText(prefs.getString(key + "_email", etEmail.getText().toString()));
+        etPhone.setText(prefs.getString(key + "_phone", etPhone.getText().toString()));
+        etMessage.setText(message);
+        etMessage.setSelection(message.length());
+    }
+
+    private void removeDraft() {
+        String key = draftKey();
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(key + "_name")
+                .remove(key + "_email")
+                .remove(key + "_phone")
+                .remove(key + "_message")
+                .apply();
+    }
 }
